The two helpers that reach JCEF classes through reflection are harder to read than they need to be. One repeats the same lookup-and-invoke code in nested try blocks and reads a build number it never uses; the other declares a variable nothing touches and casts its results needlessly. Simplify both so that supporting different IDE versions is easy to follow, without changing which overload or constructor gets chosen.

Both helpers exist because JCEF signatures differ between IDE versions, so the plugin has to pick an overload at runtime. In createOpenLinkQuery that choice is buried. The class is resolved in one try block, the create method taking JBCefBrowserBase is tried in a second, and the one taking JBCefBrowser sits in a third nested inside the second's catch. The last two differ only in one class name. There is also a buildNumber local that is computed and never read, which wrongly suggests that the baseline version matters there.

getJCEFHtmlPanel has the same kind of clutter on a smaller scale. It declares a Method local that stays null and is never used, and a Constructor<?> that is assigned in both branches. The wildcard type is the only reason for the casts to JCEFHtmlPanel: calling getConstructor on JCEFHtmlPanel.class already yields a constructor typed for that class, so chaining newInstance onto it returns the right type directly. The Constructor import then has no remaining use and goes as well.

For the query I want a loop over the two parameter type names in their present order, with one try around the lookup and the invocation. The order must hold, because the base type is preferred and the concrete browser type is the fallback. I considered choosing by baseline version, as the panel helper does, but nothing here says at which version the signature changed, and probing works without knowing. I also keep resolving JBCefJSQuery by name inside the try, so that a missing class still ends in null. It is now looked up once per attempt, which costs nothing that matters for a helper that makes at most two attempts.

Some cases show that the outcome holds. If create accepts JBCefBrowserBase, the present code returns from the first attempt, and the loop returns on its first pass. If only the JBCefBrowser overload exists, getMethod throws NoSuchMethodException for the first name; today the catch moves on to the nested attempt, and the loop moves on to its second pass. An exception from invoke also leads to the fallback in both forms, so the try has to cover the invocation and not only the lookup. When both attempts fail, the result is null either way. For the panel, baseline 211 still takes the two-argument constructor and 212 the three-argument one with isOffScreenRendering, since the comparison with 211 is untouched, and any reflective exception still gives null.

Nothing outside these private helpers has to change. ConversationManager builds the object with new WebViewConversation(project,this), and that call is unaffected. A test would need a JCEF-capable IDE environment, so it probably belongs with platform tests; the useful things to pin down are that a query is obtained on an IDE with either create signature, and that the panel constructor switches between baselines 211 and 212.

@@ -63,7 +63,6 @@
 import com.tencent.code.intel.util.UUIDUtils;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -402,17 +401,13 @@
      * flag is used, otherwise the two-argument form. Any reflective failure returns null.
      */
     private JCEFHtmlPanel getJCEFHtmlPanel(boolean isOffScreenRendering, JBCefClient client, String url) {
-        Method method = null;
         int buildNumber = ApplicationInfo.getInstance().getBuild().getBaselineVersion();
-        Constructor<?> constructor = null;
         try {
             if (buildNumber > 211) {
-                constructor = JCEFHtmlPanel.class.getConstructor(boolean.class, JBCefClient.class, String.class);
-                return (JCEFHtmlPanel) constructor.newInstance(isOffScreenRendering, client, url);
-            } else {
-                constructor = JCEFHtmlPanel.class.getConstructor(JBCefClient.class, String.class);
-                return (JCEFHtmlPanel) constructor.newInstance(client, url);
-            }
+                return JCEFHtmlPanel.class.getConstructor(boolean.class, JBCefClient.class, String.class)
+                        .newInstance(isOffScreenRendering, client, url);
+            }
+            return JCEFHtmlPanel.class.getConstructor(JBCefClient.class, String.class).newInstance(client, url);
         } catch (Exception e) {
             return null;
         }
@@ -538,24 +533,17 @@
      * resolved.
      */
     private JBCefJSQuery createOpenLinkQuery(JBCefBrowser browser) {
-        int buildNumber = ApplicationInfo.getInstance().getBuild().getBaselineVersion();
-        Class<?> jbcefJSQueryClass;
-        try {
-            jbcefJSQueryClass = Class.forName("com.intellij.ui.jcef.JBCefJSQuery");
-        } catch (Exception e) {
-            return null;
-        }
-        try {
-            Method method = jbcefJSQueryClass.getMethod("create", Class.forName("com.intellij.ui.jcef.JBCefBrowserBase"));
-            return (JBCefJSQuery)method.invoke(null, browser);
-        } catch (Exception e) {
+        String[] browserTypes = {"com.intellij.ui.jcef.JBCefBrowserBase", "com.intellij.ui.jcef.JBCefBrowser"};
+        for (String browserType : browserTypes) {
             try {
-                Method method = jbcefJSQueryClass.getMethod("create", Class.forName("com.intellij.ui.jcef.JBCefBrowser"));
+                Method method = Class.forName("com.intellij.ui.jcef.JBCefJSQuery")
+                        .getMethod("create", Class.forName(browserType));
                 return (JBCefJSQuery)method.invoke(null, browser);
-            } catch (Exception ex1) {
-                return null;
-            }
-        }
+            } catch (Exception e) {
+                // This overload is not usable in the running IDE; try the next one.
+            }
+        }
+        return null;
     }
 
 
